The widget only refreshes when its repeating alarm fires, and between alarms the user cannot ask for new content. Tapping the widget's image or category title should trigger the same full refresh the alarm triggers. Each widget instance should keep its own refresh request.

Today, apart from the standard ACTION_APPWIDGET_UPDATE broadcast, the only way to reach the refresh path in onReceive is the broadcast built in setNextUpdate. That broadcast carries the "android.appwidget.action.APPWIDGET_UPDATE_REFRESH_VIEWS" action and the widget id. It is wrapped in a PendingIntent with widgetId as the request code, and AlarmManager fires it every updateRate ms. updateWidgetUI fills a fresh RemoteViews but never sets a click handler, so tapping the widget does nothing. The user waits for the next alarm, and that interval is probably hours long for most states.

The broadcast the alarm uses is already the right thing to send on a tap, because onReceive treats it as a full refresh. I move the construction of that broadcast PendingIntent into one private helper, used both by setNextUpdate and by updateWidgetUI. There it goes to setOnClickPendingIntent on widget_image and widget_textview. Building a separate intent for taps with a different action would need a second branch in onReceive and could drift from the alarm's version. Sharing the helper keeps the action string and request code in one place.

The PendingIntent stays identical to what the alarm used, with the same action, extra, request code widgetId and FLAG_UPDATE_CURRENT. So alarmManager.cancel in setNextUpdate still matches the previous alarm, and onDeleted's cancel-only path with -1 still works. AlarmManager.cancel removes alarms, not the PendingIntent itself, so the click handler stays valid after a reschedule.

The handler is attached just before updateAppWidget inside the branch where appStateBean is set. While no state has been fetched, nothing is drawn and no tap is wired, which matches how that method already behaves. The handler also applies in states 3 and 4, which set fixed text instead of a category and nominee. widget_textview still exists there, so a tap on it or on the image view refreshes too.

Take a widget with id 7 showing a nominee. Today a tap does nothing and content changes only when the alarm for request code 7 fires. After the change, the tap sends the refresh broadcast with EXTRA_APPWIDGET_ID 7. onReceive shows the progress bar and runs getData, and the re-render reschedules the alarm as before. A test should send the tap's broadcast through onReceive, as the existing test already does with an intent. It should check that the refresh path runs, and that the alarm intent and the click intent for one id compare equal.

@@ -231,6 +231,11 @@
 				Utils.logger(TAG, "nBean is null");
 			}
 			
+			// Tapping the image or the category title requests a refresh right away.
+			PendingIntent refreshIntent = getRefreshPendingIntent(context, widgetId);
+			remoteViews.setOnClickPendingIntent(R.id.widget_image, refreshIntent);
+			remoteViews.setOnClickPendingIntent(R.id.widget_textview, refreshIntent);
+
 			//hide progress bar
 			remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
 			
@@ -242,16 +247,24 @@
 		}
 	}
 
-	//schedule update for periodical update of appwidget
-	private void setNextUpdate(Context context, int widgetId, int updateRate) {
-		Utils.logger(TAG, "setNextUpdate = "+ updateRate);
+	/**
+	 * Builds the broadcast that onReceive treats as a full refresh; the alarm and a tap on the
+	 * widget share it.
+	 */
+	private PendingIntent getRefreshPendingIntent(Context context, int widgetId) {
 		Intent intent = new Intent(context, OscarWidget.class);
 		// This custom action is matched in onReceive to start a full refresh.
 		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE_REFRESH_VIEWS");
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// Using widgetId as the request code keeps one distinct PendingIntent per instance, so
 		// cancel only touches that instance's alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	//schedule update for periodical update of appwidget
+	private void setNextUpdate(Context context, int widgetId, int updateRate) {
+		Utils.logger(TAG, "setNextUpdate = "+ updateRate);
+		PendingIntent pendingIntent = getRefreshPendingIntent(context, widgetId);
 		//cancel previous one and schedule new alarm
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		try {
